A widget update or action request is built for a receiver object whose class is local or anonymous. Today it fails with a bare NullPointerException and no message. It should fail with a clear error that names the offending class and explains why it cannot be used.

Cases 0 and 1 put the receiver's class name into the request as `getClass().getCanonicalName()`. For case 0 that receiver is `arg`, and for case 1 it is `sql`. `getCanonicalName` returns null for local and anonymous classes. The code then calls `receiverName.getClass()` purely to force a null check. The existing comment in case 0 admits that this turns the null into a NullPointerException.

That exception carries no message, so whoever hits it gets a stack trace pointing at a `getClass()` call. Nothing says that the real cause is the kind of class they passed. In case 0 the failure also comes after `updateBuilder.copyOnWrite()` has already run.

I want to check `receiverName` for null right after it is computed, in both cases. When it is null, I throw an IllegalArgumentException whose message includes `getClass().getName()`. The binary name always exists, even for anonymous classes, so it identifies the culprit.

I prefer this to a message-bearing NullPointerException. The problem is an unsuitable argument, not a programming slip inside this method. I also prefer failing before the builder is touched to wrapping the later `getClass()` call. With the explicit check in place, the `receiverName.getClass()` lines become dead, so I drop them. The case 0 comment describing the NullPointerException would then be false, so I rewrite it.

Callers will notice one change: the exception type goes from NullPointerException to IllegalArgumentException, and it now has a message. Nothing else changes. Receivers with a canonical name still produce exactly the same `receiver_` value. The builder steps that follow, and the `requestCase_` values 2 and 4, stay as they are. Arrays of anonymous classes also have no canonical name, and they fall into the same check. For that reason the message speaks of a class with no canonical name and gives local or anonymous as examples, not as the only possibility.

Consider an anonymous receiver declared inside `unnamed.Foo`. Today case 0 throws a NullPointerException with a null message. After the change it throws an IllegalArgumentException whose text contains "unnamed.Foo$1". A receiver of a top-level class `unnamed.MyReceiver` still gets `receiver_` set to "unnamed.MyReceiver".

A test should cover both cases 0 and 1 with an anonymous receiver. It should assert the exception type, that the binary name appears in the message, and, for a normal class, that the built request is unchanged.

@@ -41,12 +41,15 @@
       case 0: {
         RequestBuilder requestBuilder = (RequestBuilder) receiver;
         RequestBuilder updateBuilder = UpdateRequest.DEFAULT_INSTANCE.createBuilder();
-        // getCanonicalName returns null for a local or anonymous class, and the getClass check
-        // below then turns that null into a NullPointerException.
+        // getCanonicalName returns null for a class without a canonical name, such as a local or
+        // anonymous class; such a receiver cannot be named, so it is rejected before building.
         String receiverName = this.arg.getClass().getCanonicalName();
+        if (receiverName == null) {
+          throw new IllegalArgumentException("Cannot build widget update request: receiver class "
+              + this.arg.getClass().getName() + " has no canonical name (local or anonymous class?)");
+        }
         updateBuilder.copyOnWrite();
         UpdateRequest update = (UpdateRequest) updateBuilder.instance;
-        receiverName.getClass();
         update.receiver_ = receiverName;
         updateBuilder.copyOnWrite();
         ((UpdateRequest) updateBuilder.instance).appWidgetId_ = this.value;
@@ -70,9 +73,13 @@
         RequestBuilder requestBuilder = (RequestBuilder) receiver;
         RequestBuilder actionBuilder = ActionRequest.DEFAULT_INSTANCE.createBuilder();
         String receiverName = this.sql.getClass().getCanonicalName();
+        // Same rule as the update request: a receiver without a canonical name cannot be sent.
+        if (receiverName == null) {
+          throw new IllegalArgumentException("Cannot build widget action request: receiver class "
+              + this.sql.getClass().getName() + " has no canonical name (local or anonymous class?)");
+        }
         actionBuilder.copyOnWrite();
         ActionRequest action = (ActionRequest) actionBuilder.instance;
-        receiverName.getClass();
         action.receiver_ = receiverName;
         actionBuilder.copyOnWrite();
         ((ActionRequest) actionBuilder.instance).appWidgetId_ = this.value;
